The teaching screens can only ask the enable table about one control at a time, so each fragment repeats the same (error status, mode) pair in four or more separate lookups. Worse, a pair that is missing from the table reads exactly like a pair that is deliberately all disabled. Error-free mode 3 and a mode the table has never heard of give identical answers, so a screen cannot notice an unhandled robot mode. I want a way to read every control's state for one pair in a single call, and a way to tell whether the pair is actually defined.

The class holds a static HashMap keyed by three-element lists of error status, mode and control id. getStatus rebuilds that list and looks it up, and it turns a missing entry into false rather than letting the null unbox. That fallback is deliberate and documented, and callers depend on it. Some pass view-related values, and any unknown error status has to read as disabled. I do not want to change it.

The fallback hides something, though. For error status 0, modes 3 and 4 are listed with all six controls false. A mode such as 10, or an error status such as 2, is not listed at all, and it produces exactly the same six falses. A screen that receives an unexpected mode from the robot therefore quietly greys everything out. Nothing can detect that the table simply lacks a row for it. Telling those two situations apart is only possible with access to the map itself, and the map is private.

The second gap is ergonomic. Every fragment calls getStatus once per control with the same first two arguments, and they pass bare literals such as 2, 0, 4 and 5 for the control. A row-level read would let a screen fetch all six states together. Because the control constants are exactly 0 through 5, a boolean array indexed by those constants is the natural shape. Element TEACH_PANEL holds the teach panel's state, and so on up to IO_HAND_TAB.

I am adding two public static methods and a CONTROL_COUNT constant equal to 6. getStatuses(errStatus, mode) loops id from 0 up to CONTROL_COUNT and fills the array through getStatus. That keeps the null-to-false rule in one place, and the array can never disagree with individual lookups. hasState(errStatus, mode) loops over the same ids and returns false as soon as containsKey misses any of the six keys. I considered checking only one control, such as TEACH_PANEL, for presence. Requiring all six is stricter, though, and it still gives a clear answer if someone later adds a row only partly. I also considered returning null from getStatuses for an undefined pair. That would force every caller to guard against null, and it would make the array behave differently from getStatus. Keeping the two questions in separate methods avoids both problems.

Using the constants as array indexes adds a requirement. The javadoc on the constants currently says they serve only as key components and must stay distinct. From now on they must also run contiguously from 0 to CONTROL_COUNT - 1. A constant outside that range would be missing from getStatuses, and a gap would leave an always-false slot. So I am rewriting that comment to state the stronger rule. CONTROL_COUNT sits next to IO_HAND_TAB, so anyone adding a control sees that both must move together. The class header comment says getStatus is how entries are read and that unlisted combinations read as disabled. I am extending it to mention the row read and the presence check.

Here are two examples. Under the present code, getStatus(0, 6, id) for ids 0 to 5 gives true, false, true, true, true, true across six separate calls. getStatuses(0, 6) returns that same sequence as one array, and hasState(0, 6) is true. For (0, 3) and (0, 10), getStatus returns false for every id in both cases, and so does getStatuses. hasState(0, 3) is true, however, while hasState(0, 10) is false. The same holds for hasState(1, 6), which is true, against hasState(2, 0), which is false.

Nothing existing changes. The map contents, getStatus and its fallback all stay as they are, so every current call in the fragments keeps returning what it does today. The new methods do not mutate the map, and getStatuses allocates a fresh array on each call. A caller that modifies the returned array cannot disturb the table or another caller.

A test should check several things. For every listed pair under error statuses 0 and 1, getStatuses must equal the six individual getStatus results in order. hasState must be true for all twenty listed pairs and false for (2, 0), (0, 10) and (0, -1). The returned array's length must equal CONTROL_COUNT. A guard test asserting that IO_HAND_TAB equals CONTROL_COUNT - 1 would catch a future control being added without the count being updated.

@@ -4,7 +4,9 @@
  * the third element of each (error status, mode, control) list key. The table is filled once at
  * class initialisation, and getStatus rebuilds the same list to look up an entry. Error status 0
  * gives per-mode settings, error status 1 disables everything, and any combination not listed also
- * reads as disabled.
+ * reads as disabled. getStatuses reads all six controls of one (error status, mode) pair at once,
+ * and hasState tells a listed pair apart from one that only reads as disabled because it is
+ * missing from the table.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -15,9 +17,10 @@
 
 public class ControlEnableForTeach {
     /**
-     * These control indexes are used here only as key components. They must stay distinct, because
-     * two controls sharing a value would let later put calls overwrite earlier entries for the
-     * same error status and mode.
+     * These control indexes are used as key components and as indexes into the array returned by
+     * getStatuses. They must stay distinct, because two controls sharing a value would let later
+     * put calls overwrite earlier entries for the same error status and mode, and they must run
+     * from 0 to CONTROL_COUNT - 1 without gaps so that every control has its own array slot.
      */
     public static final int TEACH_PANEL = 0;
     public static final int DIRECT_SETTING = 1;
@@ -25,6 +28,8 @@
     public static final int WORK_TAB = 3;
     public static final int SPEED_PITCH_TAB = 4;
     public static final int IO_HAND_TAB = 5;
+    // Number of controls; keep equal to the highest control index plus one.
+    public static final int CONTROL_COUNT = 6;
     // key: (error status, mode, control)
     private static final Map<List<Integer>, Boolean> mEnableTable = new HashMap<List<Integer>, Boolean>() {{
         // エラーが無い場合.
@@ -171,4 +176,32 @@
         // return null, which maps to false instead of throwing on unboxing.
         return status!=null ? status : false;
     }
+
+    /**
+     * Returns the enable state of every control for one (errStatus, mode) pair, indexed by the
+     * control constants, so element TEACH_PANEL holds getStatus(errStatus, mode, TEACH_PANEL) and
+     * so on up to IO_HAND_TAB. A pair that is not in the table gives an array of all false, the
+     * same as calling getStatus for each control; use hasState to tell such a pair apart.
+     */
+    public static boolean[] getStatuses(int errStatus, int mode) {
+        boolean[] statuses = new boolean[CONTROL_COUNT];
+        for (int id = 0; id < CONTROL_COUNT; id++) {
+            statuses[id] = getStatus(errStatus, mode, id);
+        }
+        return statuses;
+    }
+
+    /**
+     * Reports whether the table lists every control for the (errStatus, mode) pair. For example,
+     * hasState(0, 3) and hasState(1, 6) return true, while hasState(2, 0) and hasState(0, 10)
+     * return false even though getStatus reads all of their controls as disabled.
+     */
+    public static boolean hasState(int errStatus, int mode) {
+        for (int id = 0; id < CONTROL_COUNT; id++) {
+            if (!mEnableTable.containsKey(Arrays.asList(errStatus, mode, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
